Token uploads and removals can silently vanish. When the push binder is dead, or the link is not connected, uploadTokens and removeTokens only write a log line and return without ever invoking the caller's callback. When the remote call itself throws a RemoteException, updateTokens and setTokenCallback print the stack trace and also never tell the callback. Code waiting for a result, for example to retry or to mark tokens as synced, therefore waits forever. Every request that cannot be delivered should end in the failure callback with error -1, the same code already used when no live binder exists.

This class forwards token work to a remote PushBinder. The lower layer is made of updateTokens and setTokenCallback, which take binder callbacks. When no live binder exists, they already answer with callback.onError(-1), so "-1 means the request did not go out" is an established convention here. The higher layer is made of uploadTokens and removeTokens, which take the plain UploadTokenCallback and RemoveTokenCallback and wrap them in stubs.

The gap has two parts. First, the higher layer checks the binder itself before delegating. On a dead binder, or in uploadTokens also on a disconnected link, it logs and returns, and the comments even say the callback is not invoked. Second, in the lower layer, a RemoteException thrown by remote.updateTokens or remote.setTokenCallback is only printed. In both cases the request is lost without a trace for the caller. Take a concrete case: uploadTokens is called while the remote is alive but isConnected() returns false. Today the only effect is the log entry "uploadTokenToServer but linkd not connected", and the UploadTokenCallback sees nothing. Likewise, removeTokens called before setRemote has ever run only logs "removeTokenFromServer but binder is dead!".

One easy answer would be to drop the early checks in uploadTokens and removeTokens and let the lower layer's own "not alive gives onError(-1)" path handle everything. That covers the dead-binder case, but not the disconnected-link case, which only uploadTokens checks. It would also change which log lines appear. I would rather keep the existing checks and logs, and make each exit path report the failure.

For uploadTokens, the cleanest way to report is through the same ITokenUploadCallback.Stub that already maps binder results onto UploadTokenCallback. It already handles a null callback and already calls onFailure with the code it is given. So I build that stub first, as a final local, and pass it to updateTokens at the end as before. In the two early exits I call its onError(-1) directly. This is a plain Java call on a local object, but the method declares RemoteException, so I put the try/catch in a small private static helper instead of repeating it. This way I also do not rely on whether UploadTokenCallback.onFailure itself declares checked exceptions. A side effect is that the stub's own log line "uploadMultiTokenToServer, onError:-1" appears after the existing error log, which seems acceptable and even useful.

For removeTokens, the plain callback's onRemoveFailure is already called inside an onError that declares no exceptions, so I can call it directly with -1 behind the same null check the stub uses. removeTokens keeps having no connection check. Adding one is a separate decision about behaviour and is not part of this fix.

In updateTokens and setTokenCallback, the catch around the remote call now also calls callback.onError(-1), inside its own try/catch. The existing dead-binder branch calls callback.onError(-1) without a null check, so I follow that. The callback can be a proxy from another process, because this object is itself a PushBinderStub, so that inner call may fail in turn. The failure is printed and goes no further. One edge case needs thought: could the remote have processed the request and still report through the callback, giving two answers? A RemoteException from the transaction usually means it was not delivered, for example because the peer died. A dead peer cannot answer later, so double reporting is probably not a practical concern.

Threading stays as it is. The lower-layer methods still run under the object lock, and the new callback calls there sit where the existing onError(-1) call already does. The helper in uploadTokens and the direct call in removeTokens run outside the lock, like the rest of those two methods. The file header says every other method is synchronized. A private static helper would make that false, so I narrow the header to public methods. The comments that promised "callback is not invoked" also change to describe the new reporting.

Here are two examples under the new lines. First, uploadTokens with a live but disconnected remote logs the "linkd not connected" error and then calls callback.onFailure(-1), instead of nothing. Second, removeTokens after setRemote(null) logs "removeTokenFromServer but binder is dead!" and then calls callback.onRemoveFailure(-1). A connected remote that answers normally behaves exactly as before, because the stub and the updateTokens path are unchanged apart from where the stub is constructed.

The callers only construct this class and call setRemote. Neither signature changes, and no public name changes, so they are unaffected.

A test should pin down four cases. uploadTokens with no remote gives onFailure(-1). uploadTokens with a remote whose isConnected returns false gives onFailure(-1) and never reaches remote.updateTokens. removeTokens with no remote gives onRemoveFailure(-1). A remote whose updateTokens or setTokenCallback throws RemoteException leads to onError(-1) on the passed binder callback. A null plain callback must still not crash any of these paths.

@@ -5,8 +5,8 @@
  * remote, so a remote set later, or a replacement, receives every listener registered earlier.
  * uploadTokens and removeTokens check the binder and then call this class's own updateTokens and
  * setTokenCallback with binder stubs that translate results back to the plain callbacks. Every
- * other method is synchronized on this object, and caught RemoteExceptions are printed rather than
- * rethrown.
+ * other public method is synchronized on this object, and caught RemoteExceptions are printed
+ * rather than rethrown. A request that cannot be delivered is reported to its callback as error -1.
  */
 package sg.bigo.sdk.push.ipc;
 
@@ -126,6 +126,13 @@
             remote.updateTokens(uid, selectType, clientVersion, brand, clientTokens, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The request did not reach the remote, so the caller hears error -1 instead of
+            // waiting for a result that will not come.
+            try {
+                callback.onError(-1);
+            } catch (RemoteException inner) {
+                inner.printStackTrace();
+            }
         }
     }
 
@@ -143,6 +150,12 @@
             remote.setTokenCallback(uid, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // As in updateTokens, a failed delivery is reported as error -1.
+            try {
+                callback.onError(-1);
+            } catch (RemoteException inner) {
+                inner.printStackTrace();
+            }
         }
     }
 
@@ -152,24 +165,10 @@
     @Override
     public void uploadTokens(UidWrapper uid, int selectType, int clientVersion, int brand,
             List<ClientToken> clientTokens, final UploadTokenCallback callback) {
-        // A dead binder, or a live binder whose link is not connected, ends the call here with
-        // only a log entry, and callback is not invoked.
-        if (!isBinderAlive()) {
-            PushSdk.logError("bigo-push", "uploadTokenToServer but binder is dead");
-            return;
-        }
-
-        if (!isConnected()) {
-            PushSdk.logError("bigo-push", "uploadTokenToServer but linkd not connected");
-            return;
-        }
-
-
-        PushSdk.logInfo("bigo-push", "upload token to server");
-        // The call goes through this object's updateTokens, which checks the binder again under
-        // the lock; the stub turns binder results into UploadTokenCallback calls and skips them
-        // when callback is null.
-        updateTokens(uid, selectType, clientVersion, brand, clientTokens, new ITokenUploadCallback.Stub() {
+        // The stub turns binder results into UploadTokenCallback calls and skips them when
+        // callback is null. It is built first so that a request that cannot be sent is reported
+        // through it as well.
+        final ITokenUploadCallback.Stub resultCallback = new ITokenUploadCallback.Stub() {
             @Override
             public void onError(int errorCode) throws RemoteException {
                 PushSdk.logError("bigo-push", "uploadMultiTokenToServer, onError:" + errorCode);
@@ -185,14 +184,44 @@
                     callback.onResult(resCode, clientTokens);
                 }
             }
-        });
+        };
+
+        // A dead binder, or a live binder whose link is not connected, ends the call here with a
+        // log entry, and callback gets onFailure with error -1.
+        if (!isBinderAlive()) {
+            PushSdk.logError("bigo-push", "uploadTokenToServer but binder is dead");
+            failUpload(resultCallback);
+            return;
+        }
+
+        if (!isConnected()) {
+            PushSdk.logError("bigo-push", "uploadTokenToServer but linkd not connected");
+            failUpload(resultCallback);
+            return;
+        }
+
+        PushSdk.logInfo("bigo-push", "upload token to server");
+        // The call goes through this object's updateTokens, which checks the binder again under
+        // the lock.
+        updateTokens(uid, selectType, clientVersion, brand, clientTokens, resultCallback);
+    }
+
+    private static void failUpload(ITokenUploadCallback.Stub resultCallback) {
+        try {
+            resultCallback.onError(-1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override public void removeTokens(UidWrapper uid, final RemoveTokenCallback callback) {
         // Only the binder is checked here, with no connection check; a dead binder logs and
-        // returns without invoking callback.
+        // reports onRemoveFailure with error -1.
         if (!isBinderAlive()) {
             PushSdk.logError("bigo-push", "removeTokenFromServer but binder is dead!");
+            if (null != callback) {
+                callback.onRemoveFailure(-1);
+            }
             return;
         }
 
